The rendition preference order (720, then 480, then 360) is written out twice in this class: once as an if/else-if ladder in the aspect-ratio getter, and again as three separate null checks in the URL list getter. Nothing keeps the two in step. Anyone adding a rendition or changing the order has to find and update both, and must remember that one returns early while the other collects.

The order should be stated once and shared by both getters. Their results must not change: the same ratio, the same URLs in the same order, and the same fallbacks when renditions are missing.

Today the class holds three optional renditions, `live360`, `live480` and `live720`. Two public methods care about which ones are present and in what order. `getAspectRatio` walks an if/else-if ladder: 720 first, then 480, then 360, falling back to 1.0f. `getUrls` repeats the same sequence as three independent `if (... != null)` blocks, each appending that item's `getUrl()` to an `ArrayList<String>`. The ladders encode the same rule, highest rendition first and skip what is missing, but they spell it out by hand, field by field, twice.

The awkwardness is the repetition. Each field name appears twice per method, and the ordering lives only in the sequence of statements. Someone adding a 1080 rendition would have to extend both ladders, get the position right in each, and keep the `else if` shape in one and the independent `if` shape in the other. Nothing but care ties the two together. The class header comment even states that both "prefer the highest rendition present", which is a claim about two separate pieces of code agreeing.

The clearer idiom is to state the order once as data: a private helper that builds a list of the non-null items, highest first. Both getters then become small consumers of that list. The aspect ratio is the first element's ratio, or 1.0f when the list is empty. The URL list maps each element to its `getUrl()`. The ordering and the null skipping are written once, and extending the set of renditions becomes a one-line change in the array literal.

I considered a `LinkedHashMap` keyed by resolution, or an enum of rendition levels. Both are heavier than the problem. The fields are plain public `Item` references assigned directly by other code, for example when a web-view attachment is converted into a `VideoAttach` by setting `live360`, `live480` and `live720` one by one. The fields therefore have to stay as they are, and any structure I introduce must be derived from them on demand rather than stored. A private method that builds a short list each time it is called fits that. It adds no serialized state and no public surface. Because it is private, serializers that look at getters should not pick it up either.

I also considered leaving `getAspectRatio` as a ladder and only rewriting `getUrls` as a loop. That would still leave the order duplicated, which is the point of the change, so both methods should go through the same helper.

For the helper's body, a for-each over an array literal `new Item[]{live720, live480, live360}` with a null check reads naturally and needs nothing beyond the standard library. The file already uses the diamond operator, so the language level has no issue with it. The helper returns `List<Item>`, which needs `java.util.List` imported next to the existing `ArrayList` import. `getUrls` keeps its declared return type of `ArrayList<String>`, because callers may rely on that concrete type, and the method still builds a fresh `ArrayList` that it owns.

Behaviour has to match exactly. For `getAspectRatio`, the old ladder returns the ratio of the first non-null field in the order 720, 480, 360, else 1.0f. The new version takes element zero of a list built in that order, skipping nulls, and returns 1.0f if the list is empty. That is the same selection. For `getUrls`, the old code appended in order 720, 480, 360, skipping nulls, and each append went through `Item.getUrl()`, which maps a null `url` to an empty string. The new loop appends the same items in the same order through the same getter, so a null url still contributes "".

Take an example where `live720` is null, `live480` has width "854", height "480" and a url, and `live360` has a null url. Under the present lines, `getAspectRatio` skips the 720 branch and returns `live480.getAspectRatio()`, 854/480, about 1.78. `getUrls` returns a two-element list: the 480 url, then "". Under the new lines, the helper yields [live480, live360]. The ratio is taken from live480, again about 1.78, and the URL list is again [480 url, ""].

With all three fields null, the old ladder falls through to 1.0f and `getUrls` returns an empty list. The new helper returns an empty list, `getAspectRatio` sees `isEmpty()` and returns 1.0f, and `getUrls` loops zero times and returns an empty `ArrayList`. Both cases match.

One subtle point is that `Item` is a non-static inner class. That does not matter to the helper: it only reads the three references off `this`, and the items keep whatever outer instance they were created with. The helper allocates a tiny array and list per call. These getters are called when binding a video card or starting playback, not in tight loops, so the cost is negligible next to the readability gain.

The comments need care. The Javadoc on `getAspectRatio` and `getUrls` should now point at the shared order instead of restating it. The helper gets its own Javadoc naming the order 720, 480, 360. The class header line saying both prefer the highest rendition stays true, and I will phrase it so the shared order is explicit.

A test should pin down the observable contract that must not move. It should cover the empty case (ratio 1.0f, empty URL list), each single-rendition case (ratio and URL from that item), and the mixed case above, where 720 is absent, 480 drives the ratio, and the URL list is 480 then 360 with a null url turned into "". One more case worth covering is all three present, where the ratio must come from 720 even if 480 has a different shape, and the URL order must be 720, 480, 360.

@@ -1,7 +1,8 @@
 /*
  * Describes one video attachment: id, title, cover, duration, and up to three renditions at 360,
  * 480 and 720, each an Item with its own URL and size. Numeric fields stay Strings and are parsed
- * by the getters. The aspect ratio and the URL list both prefer the highest rendition present.
+ * by the getters. The aspect ratio and the URL list share one preference order, highest rendition
+ * present first.
  * videoSetting holds JSON text from which a link URL is read.
  */
 package com.example.ajhttp.retrofit.module.audio.bean;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,34 +79,35 @@
 	}
 
 	/**
-	 * Uses the ratio of the first rendition present, checked in the order 720, 480, 360, and
-	 * returns 1.0 when none is set.
+	 * Returns the renditions that are set, from highest to lowest: 720, 480, 360. This is the
+	 * single place that fixes the preference order used by getAspectRatio and getUrls.
 	 */
-	public float getAspectRatio() {
-		if (live720 != null) {
-			return live720.getAspectRatio();
-		} else if (live480 != null) {
-			return live480.getAspectRatio();
-		} else if (live360 != null) {
-			return live360.getAspectRatio();
+	private List<Item> getRenditions() {
+		List<Item> renditions = new ArrayList<>();
+		for (Item item : new Item[]{live720, live480, live360}) {
+			if (item != null) {
+				renditions.add(item);
+			}
 		}
-		return 1.0f;
+		return renditions;
 	}
 
 	/**
-	 * Lists URLs from highest to lowest rendition and skips missing ones. With no renditions the
-	 * list is empty, and an Item whose url is null adds "".
+	 * Uses the ratio of the first rendition in preference order, and returns 1.0 when none is set.
+	 */
+	public float getAspectRatio() {
+		List<Item> renditions = getRenditions();
+		return renditions.isEmpty() ? 1.0f : renditions.get(0).getAspectRatio();
+	}
+
+	/**
+	 * Lists URLs in preference order, skipping missing renditions. With no renditions the list is
+	 * empty, and an Item whose url is null adds "".
 	 */
 	public ArrayList<String> getUrls() {
 		ArrayList<String> urlList = new ArrayList<>();
-		if (live720 != null) {
-			urlList.add(live720.getUrl());
-		}
-		if (live480 != null) {
-			urlList.add(live480.getUrl());
-		}
-		if (live360 != null) {
-			urlList.add(live360.getUrl());
+		for (Item item : getRenditions()) {
+			urlList.add(item.getUrl());
 		}
 		return urlList;
 	}
